When the server sends the log-upload system push, the handler starts a fresh background thread every time, even if an earlier upload is still zipping or sending. Two pushes close together mean two zips of the same logs and two uploads. Each zip file is also left behind after it has been sent. If the zip step or the upload request fails outright, the thread just dies.

Server-requested log uploads should run one at a time. A duplicate push should be ignored while one is in progress. The sent zip should be cleaned up, and every way the upload can end should let the next push work again.

Today handleLogUpdate does no bookkeeping at all. Each LOG_UPLOAD push builds a Runnable and starts it on a new AlimeiThread at NORMAL priority. The runnable calls FileLogUtils.zipFileLog() and wraps the returned path in a File. It checks that the file exists and is a regular file, then hands it to the default account's RpcAttachmentService.feedback together with a callback. The callback logs "feedback success" or "feedback fail" on onSuccess. onPostExecute, onServiceException and onNetworkException are empty.

Nothing stops a second push from starting a second thread while the first is still busy. Both threads then call zipFileLog, which probably writes to the same place, and each sends its own upload. The server asked for the logs once per push, but a burst of pushes means a burst of zipping and uploading on the device. Nothing ever deletes the zip once it has been sent, so its only trace of having done its job is staying on disk. Separately, the check `file == null` can never be true, because `new File(zipFileAbsPath)` either returns an object or throws. When zipFileLog returns null, the constructor throws a NullPointerException on the worker thread and the check never runs.

The shape I want is an upload "in flight" state owned by the handler, not per push. The handler is a single instance created through SystemHandlerHolder and registered under "910" by the push services, so an instance field is effectively process-wide. I'll use an AtomicBoolean. handleLogUpdate does a compareAndSet(false, true) before building the runnable. If that fails, it logs "log upload already running, ignore push" and returns. Pushes arrive on whatever thread the dispatcher uses, and possibly on several, so a plain boolean or a synchronized check-then-set would be more fragile than a single CAS.

I prefer dropping duplicate requests over queueing them. Queueing would mean a second zip of almost the same files right after the first. The server's request is satisfied by the upload already under way. A cooldown timer would be the other obvious option, but it needs a number I have no basis for in this code. It would also still allow overlap if an upload takes longer than the interval.

The hard part of an in-flight flag is making sure it is always released. Otherwise one failed upload silences every later push until the process restarts. I'll put the release in one private method, finishLogUpload(File). It deletes the given zip if it is non-null and still exists, logs an error if the delete fails, and sets the flag back to false. Every exit then goes through this method.

If zipFileLog throws a RuntimeException, the runnable catches it, logs "zip log failed, cannot feedback: " plus the message, releases without a file and returns. A null path now gives a null File instead of throwing. The existing `file == null || !file.exists() || !file.isFile()` check becomes meaningful, keeps its "zip file not exists, cannot feedback" message and releases before returning. The feedback request is wrapped the same way: a RuntimeException from getAttachmentService or feedback is logged as "feedback request failed: " plus the message and releases with the file. Finally, thread creation and start in handleLogUpdate release the flag and rethrow if they throw, so callers see the same exception as today.

For the callback I release in onSuccess, onServiceException and onNetworkException. onSuccess keeps its exact logging and puts the release in a finally block. If result is ever null, the resulting NullPointerException would otherwise leave the flag set forever. I deliberately don't rely on onPostExecute. Whether the RPC layer always calls it after the error callbacks still has to be checked, and it probably runs on a different thread. The three outcome callbacks are the ones whose meaning is clear. The file local becomes final, assigned inside the try with the catch returning, so the anonymous callback can capture it and definite assignment still holds.

Deleting the zip after the upload ends is safe as far as I can tell. The path comes from zipFileLog on each run, so the next upload probably recreates it. The delete happens only after the RPC layer has reported an outcome, so the upload should no longer be reading the file. If feedback throws synchronously, the file was never handed off and can go too.

There is one subtle case. If the RPC layer ever called two outcome callbacks for the same request, the second release could clear a flag that a newer upload has since set. The worst result is one overlapping upload, which is exactly today's behaviour, so I accept it rather than adding a generation counter.

Two examples. First, two LOG_UPLOAD pushes a few hundred milliseconds apart. Today that gives two threads, two calls to zipFileLog and two feedback calls with "Server push upload". After the change, the first push sets the flag and starts the thread. The second logs "log upload already running, ignore push" and returns, and only one feedback call is made. Once onSuccess runs with result code 200, "feedback success" is logged, the zip is deleted and the next push starts a new upload. Second, zipFileLog returns null. Today new File(null) throws a NullPointerException and the thread dies with nothing logged by the handler. After the change the file is null, "zip file not exists, cannot feedback" is logged and the flag is cleared.

What stays as it is: the other sub-codes still hit their empty branches, the upload still uses the default account name rather than the pushed accountName, and the feedback title and success or failure log texts are unchanged. I update the comment that says service and network errors reach empty callbacks, since they now end the upload. I also rewrite the zip-check comment to cover the missing-path case. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things. A second handlePushResult with LOG_UPLOAD while the first is pending does not reach feedback. After onSuccess, onServiceException or onNetworkException, the flag is free and the zip file no longer exists. A null path from zipFileLog, or an exception from it, leaves the handler able to accept the next push. A thrown exception from feedback releases the flag and deletes the zip.

@@ -23,12 +23,19 @@
 import com.alibaba.alimei.sdk.threadpool.ThreadPriority;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemHandler implements PushHandler<SystemData> {
 
     private static final String TAG = SystemHandler.class.getSimpleName();
 
     private static final boolean DEBUG = true;
+
+    /**
+     * True while a server-requested log upload is zipping or sending; cleared by finishLogUpload
+     * whichever way the upload ends.
+     */
+    private final AtomicBoolean mLogUploading = new AtomicBoolean(false);
 
     /**
      * The JVM initialises this holder only when getSystemHandler first reads it, and class
@@ -57,17 +64,32 @@
     }
 
     private void handleLogUpdate() {
+        // Only one log upload runs at a time. A log-upload push that arrives while an earlier
+        // upload is still zipping or sending is dropped instead of starting a second zip of the
+        // same log files.
+        if (!mLogUploading.compareAndSet(false, true)) {
+            SDKLogger.v("log upload already running, ignore push");
+            return;
+        }
         // Zipping and uploading run on a new AlimeiThread at normal priority, keeping the file
         // work off the calling thread.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                          String zipFileAbsPath = FileLogUtils.zipFileLog();
-                   File file = new File(zipFileAbsPath);
-                // Stops with an error log when the zip path does not name an existing regular
-                // file.
+                final File file;
+                try {
+                    String zipFileAbsPath = FileLogUtils.zipFileLog();
+                    file = zipFileAbsPath == null ? null : new File(zipFileAbsPath);
+                } catch (RuntimeException e) {
+                    SDKLogger.e("zip log failed, cannot feedback: " + e.getMessage());
+                    finishLogUpload(null);
+                    return;
+                }
+                // Stops with an error log when the zip path is missing or does not name an
+                // existing regular file; the upload is released so a later push can try again.
                 if (file == null || !file.exists() || !file.isFile()) {
                     SDKLogger.e("zip file not exists, cannot feedback");
+                    finishLogUpload(null);
                     return;
                 }
 
@@ -76,12 +98,16 @@
                     @Override
                     public void onSuccess(FeedbackUploadResult result) {
                         // Logs a result code of 200 as success and any other code as failure.
-                        // Service and network errors reach the empty callbacks below and are not
-                        // logged.
-                        if (result.getResultCode() == 200) {
-                            SDKLogger.v("feedback success");
-                        }else {
-                            SDKLogger.v("feedback fail");
+                        // Every outcome, including the service and network errors below, ends
+                        // the upload: the sent zip is deleted and the next push may upload again.
+                        try {
+                            if (result.getResultCode() == 200) {
+                                SDKLogger.v("feedback success");
+                            }else {
+                                SDKLogger.v("feedback fail");
+                            }
+                        } finally {
+                            finishLogUpload(file);
                         }
                     }
 
@@ -92,24 +118,45 @@
 
                     @Override
                     public void onServiceException(ServiceException exception) {
-
+                        finishLogUpload(file);
                     }
 
                     @Override
                     public void onNetworkException(NetworkException exception) {
-
+                        finishLogUpload(file);
                     }
                 };
                 // Uses the default account's attachment service, not the accountName passed to
                 // handlePushResult.
-                RpcAttachmentService service = AlimeiResfulApi.getAttachmentService(FrameworkFacade
-                        .getAccountApi().getDefaultAccountName(), false);
-                service.feedback("Server push upload", file.getAbsolutePath(), callback);
+                try {
+                    RpcAttachmentService service = AlimeiResfulApi.getAttachmentService(FrameworkFacade
+                            .getAccountApi().getDefaultAccountName(), false);
+                    service.feedback("Server push upload", file.getAbsolutePath(), callback);
+                } catch (RuntimeException e) {
+                    SDKLogger.e("feedback request failed: " + e.getMessage());
+                    finishLogUpload(file);
+                }
 
             }
         };
-        AlimeiThread t = AlimeiThreadFactory.newThread(ThreadPriority.NORMAL);
-        t.start(runnable);
+        try {
+            AlimeiThread t = AlimeiThreadFactory.newThread(ThreadPriority.NORMAL);
+            t.start(runnable);
+        } catch (RuntimeException e) {
+            mLogUploading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current log upload: deletes the zip that was sent, if any, and lets the next
+     * log-upload push start a new upload.
+     */
+    private void finishLogUpload(File zipFile) {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            SDKLogger.e("delete feedback zip failed: " + zipFile.getAbsolutePath());
+        }
+        mLogUploading.set(false);
     }
 
 }
